When a missing-bus report is rejected, the user only gets a brief toast and nothing is recorded that ties the failure to the line and station. When the line or station lookup finds nothing, or no line id was passed, that also goes unnoticed. Both cases should leave a log trace for diagnosis.

Right now the `onError` callback in `rePortError` only hands `response.getResultMsg()` to `ToastUtil.show`. The toast disappears after a moment and is never written to the log. Someone looking at logcat afterwards cannot tell that a report failed, which line and station it was for, or what the server said. `initData` has the same gap. When `lineID` is 0 it quietly skips both lookups. When `queryById` or `find` return nothing, `busLine` and `busLineStation` simply stay null, and there is no sign of why.

I will use `android.util.Log`, which ships with the platform. The file already relies on Android framework classes, so this brings in no new dependency. A private `TAG` constant keeps the tag the same in both places. In `onError` I log a warning with `lineID`, `stationNO` and the server message. I read the activity fields rather than the `errorBean` parameter, because the anonymous callback can read those fields directly. The fields hold the same values that went into the bean. The toast and the way the screen stays open on error are unchanged.

In `initData` I add one warning for the skipped-lookup case and one for when either record comes back null. The null warning reports whether each record was found as a boolean rather than printing the objects, since nothing guarantees the beans have a useful `toString`. These checks run on the worker thread right after the queries, which is the only place where the results are known for certain.

Examples. With lineId 12 and stationNo 3, suppose the server rejects the report with "参数错误". Today the user sees that toast and nothing else happens. With the change the log also gets "report error failed: lineId=12, stationNo=3, msg=参数错误". If the screen opens with no "lineId" extra, today nothing is logged. With the change it logs that the lookup was skipped. A test should check that the toast text and the request fields stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -43,6 +44,8 @@
  */
 
 public class RealBusLoseErrorActivity extends BackActivity {
+
+    private static final String TAG = "RealBusLoseError";
 
     private ActivityRealBusErrorBinding binding;
 
@@ -150,6 +153,8 @@
 
             @Override
             public void onError(TXResponse response) {
+                Log.w(TAG, "report error failed: lineId=" + lineID + ", stationNo=" + stationNO
+                        + ", msg=" + response.getResultMsg());
                 ToastUtil.show(response.getResultMsg());
             }
         });
@@ -171,6 +176,13 @@
                 if (lineID != 0) {
                     busLine = busLineHelper.queryById(lineID);
                     busLineStation = busLineStationModel.find(lineID, stationNO);
+                    if (busLine == null || busLineStation == null) {
+                        Log.w(TAG, "line data not found: lineId=" + lineID + ", stationNo=" + stationNO
+                                + ", busLineFound=" + (busLine != null)
+                                + ", busLineStationFound=" + (busLineStation != null));
+                    }
+                } else {
+                    Log.w(TAG, "no lineId extra given, skipping line lookup");
                 }
             }
         }).execute();
